When the prize page's request fails, is refused, or comes back with no record, the spinner simply gives way to the normal prize page with nothing filled in. It looks like a real prize with missing details, the share button sits in the title bar with nothing to share, and the only way to try again is to leave and reopen the page.

The page should say plainly that loading failed and let the user tap that message to load again. It should say so when no prize information exists. Prize details, QR entry and share button should appear only with a loaded prize.

The page has two layouts, a spinner and the content, and every ending of the request leads to the second one. In the reply listener the five text fields are filled only when bean.verification is true and bean.total is above zero, but contentLayout() sits outside both conditions and always runs. The error listener does nothing except call contentLayout(). So three different unhappy endings all land on the same screen as success, minus the data.

The comments in these lines already admit it: the fields are left at their layout defaults on a failed or empty reply, and errors show the content without filled-in fields. That is the cause. The code knows which ending it has reached, but throws the knowledge away before anything is drawn.

Two things follow for the user. The page reads as a prize without a name, date or address, which is alarming for somebody who has won something. And nothing on it helps: the share button is made visible in afterViews before any request is sent, while the comment on getDrawAwarddetail says the handlers that need the record check it first, so those taps go nowhere for as long as it is null.

I want each ending to pick its own content before contentLayout() runs. There are three: a record, a verified reply with no record, and a failure, where failure covers both an unverified reply and a Volley error. Only the failure deserves a retry. A verified reply with a total of zero is an answer, and asking again straight away most likely gives the same one, so that case gets its own sentence and no promise that a tap does something.

The obvious alternative is a toast on failure. It is smaller, but the toast fades and leaves the same hollow page behind, still without a way to reload. Finishing the activity on error is worse, since a brief network drop would throw the user out. A dedicated error layout would be the tidiest design, but it means a change to the layout resource, and the views already bound here are enough.

So the goods name line carries the message. It is the headline of the page, it is already a TextView field, and replacing its text cannot be mistaken for a prize if the other detail views are hidden at the same moment. I hide winningtime, winnernumber, winneraddress, winnermeans, winnerqrcode and the share button together, through one method that takes the visibility, so that the success path and the message path can never disagree about which views belong to a loaded prize.

I use INVISIBLE for that and not GONE. The share button lives in the title bar, and collapsing it could shift the title if the bar depends on its width. For the detail views it makes little difference, because they come back in the same positions after a successful retry. The share button also has to start hidden in afterViews, otherwise it would still be on offer while the spinner turns.

For the retry I follow the annotation style the class already uses, a @Click method named after its view. It only acts when a flag says the last load failed, so tapping the name of a properly loaded prize does nothing. The handler clears the flag before it shows the spinner and requests again, which means a second tap arriving at once cannot send a second request. The flag is set in exactly one place, where the failure text is written.

The retry brings one further need. The rotation is started once, in afterViews, on the assumption that the spinner is shown once. Whether that animation repeats forever is decided by its resource, and I would rather not lean on it. Moving the animation setup into progressLayout() means the spinner is started each time it is shown, and the first load still gets it, because afterViews calls progressLayout() just before getData().

Take an unverified reply, verification false. Under the present lines the outer condition fails, no setText call runs, and contentLayout() reveals whatever the layout holds, with the share button showing. Under the new lines showLoadFailed() sets the flag, the goods line reads 加载失败，点击重试, the other detail views and the share button are hidden, and then the content appears. A tap on that line shows the spinner and calls getData() again.

Now take a verified reply with total 0. At present it ends exactly like the one above. Afterwards the goods line reads 暂无该奖品的信息, the flag stays false, and a tap on it returns immediately. With total 1 and a record whose validperiod is 2015-12-31, the validity line is 有效期至2015-12-31 both before and after, since the same labels and the same fields are used. What differs in that case is only that the share button appears when the record arrives and not earlier.

A successful retry has to undo the failed state completely. showDetail() overwrites the message with the goods name and sets all the hidden views back to visible, and the flag is already false by then. The reverse order, a failure replacing a loaded prize, does not come up in these paths: a new request starts only from afterViews or from a failed state, so no record is held when one fails.

DrawTest reaches this page and calls performClick() on winnerqrcode directly. Hiding a view does not stop performClick() from running its listener, and I leave the handler itself alone, so that call behaves as it does today whether or not a record has arrived. One thing still has to be checked in the layout: winnergoods should not be nested inside winnerqrcode, because the message would then be hidden along with it. Judging by the names they are probably separate rows, but it is worth confirming on a device.

Tests should pin down the three endings separately. After an error and after an unverified reply, the goods line carries the failure text, the share button is not visible, and a tap sends one further request. After an empty verified reply, a tap sends none. A failure followed by a good reply should show the goods name with every detail view and the share button visible. Finally, tapping the goods name of a loaded prize must leave the content on screen and send nothing.

@@ -2,7 +2,9 @@
  * Loads one prize's details by the awardid extra and fills in its goods name, validity date,
  * consumption code, pickup address and description. afterViews shows the spinner and calls
  * getData, whose reply is handled by detailListenerListener or errorListener; both end by showing
- * the content. The first record of a successful reply is kept in getDrawAwarddetail. The QR code
+ * the content. Without a record the goods name line says so in place of the prize, the other detail
+ * views and the share button are hidden, and after a failed load a tap on that line loads again.
+ * The first record of a successful reply is kept in getDrawAwarddetail. The QR code
  * tap and the share tap both need that record and return early while it is null. The QR tap passes
  * the record on to ActivityPrizeQrCode, and the share tap builds ShareData and opens ShareDialog.
  */
@@ -57,26 +59,23 @@
     @ViewById
     LinearLayout winnerqrcode;
     /**
-     * Stays null until a verified reply with a positive total arrives, and the two click handlers
-     * check it before doing anything.
+     * Stays null until a verified reply with a positive total arrives, and the QR code and share
+     * handlers check it before doing anything.
      */
     GetDrawAwarddetail getDrawAwarddetail;
+    /**
+     * True from a failed load until the user taps to load again. A verified reply without any
+     * record is not a failure.
+     */
+    boolean loadFailed;
 
     @AfterViews
     void afterViews() {
         title.setText("我的奖品");
-        // The title bar's location view becomes a share button here: it is made visible, gets a
-        // share icon, and its click runs location().
-        location.setVisibility(View.VISIBLE);
+        // The title bar's location view becomes a share button here: it gets a share icon, stays
+        // hidden until there is a record to share, and its click runs location().
+        location.setVisibility(View.INVISIBLE);
         location.setBackgroundResource(R.drawable.btn_share_white);
-        //获取旋转动画
-        Animation anim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.rotate);
-        //获取线形插值器
-        LinearInterpolator lin = new LinearInterpolator();
-        //进行设置插值器
-        anim.setInterpolator(lin);
-        //进行动画效果
-        findViewById(R.id.rotate).startAnimation(anim);
         progressLayout();
         getData();
 
@@ -95,40 +94,81 @@
 
         @Override
         public void onResponse(BaseBean<GetDrawAwarddetail> bean) {
-            if (bean.verification) {
+            if (!bean.verification) {
+                showLoadFailed();
+            } else if (bean.total > 0) {
                 // A positive total is required before data.get(0) is read, and only that first
                 // record is used.
-                if (bean.total > 0) {
-                    getDrawAwarddetail = bean.data.get(0);
-                    winnergoods.setText(bean.data.get(0).goodsname);
-                    winningtime.setText("有效期至" + bean.data.get(0).validperiod);
-                    winnernumber.setText("消费码：" + bean.data.get(0).winnernumber);
-                    winneraddress.setText("领奖地址：" + bean.data.get(0).getaddress);
-                    winnermeans.setText(bean.data.get(0).goodsdesc);
-                }
+                showDetail(bean.data.get(0));
+            } else {
+                showMessage("暂无该奖品的信息");
             }
-            // Runs on every reply, even a failed or empty one, leaving the fields at their layout
-            // defaults.
+            // Runs on every reply; the branches above have already settled what the content says.
             contentLayout();
         }
 
     }
 
     /**
-     * Errors swap the loading layout for the content, without filled-in fields.
+     * Errors swap the loading layout for the content, which then shows the failure text.
      */
     class errorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            showLoadFailed();
             contentLayout();
         }
 
+    }
+
+    /**
+     * Keeps the record, fills in its fields and reveals everything that needs a loaded prize.
+     */
+    void showDetail(GetDrawAwarddetail detail) {
+        getDrawAwarddetail = detail;
+        winnergoods.setText(detail.goodsname);
+        winningtime.setText("有效期至" + detail.validperiod);
+        winnernumber.setText("消费码：" + detail.winnernumber);
+        winneraddress.setText("领奖地址：" + detail.getaddress);
+        winnermeans.setText(detail.goodsdesc);
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it load again.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Puts a message in the goods name line and hides everything that needs a loaded prize.
+     */
+    void showMessage(String message) {
+        winnergoods.setText(message);
+        setDetailVisibility(View.INVISIBLE);
+    }
+
+    void setDetailVisibility(int visibility) {
+        winningtime.setVisibility(visibility);
+        winnernumber.setVisibility(visibility);
+        winneraddress.setVisibility(visibility);
+        winnermeans.setVisibility(visibility);
+        winnerqrcode.setVisibility(visibility);
+        location.setVisibility(visibility);
     }
 
     void progressLayout() {
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        //获取旋转动画
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        //设置线形插值器
+        anim.setInterpolator(new LinearInterpolator());
+        //每次显示时重新开始动画
+        findViewById(R.id.rotate).startAnimation(anim);
     }
 
     void contentLayout() {
@@ -139,6 +179,19 @@
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * The goods name line doubles as the retry button, but only after a failed load.
+     */
+    @Click
+    void winnergoods() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        progressLayout();
+        getData();
     }
 
     @Click
